The address form only says something is wrong after the user taps submit. Then a toast names the first missing field. Until that tap, the submit text looks equally ready whether the form is blank or complete. That matters most in the Indian region, where the country is filled in silently but a state still has to be picked.

The submit text should look dimmed while any required value is still missing, and at full strength once everything is there. It should update live as fields are typed and as the country or state is picked. Tapping it while dimmed should still show the same toast as today.

Today the dialog checks the form only inside submitInfo. That method trims the five text fields. It then checks the order id, name, mobile, country, state, city, address and postal code in turn. The first empty one produces a toast from a fixed string resource and stops submission. Nothing happens before that tap. tvSubmitInfo keeps the same appearance no matter how much of the form is filled.

The user therefore has no sign of progress, and the state picker makes this worse. Picking a country clears mState and the state label. A form that looked complete becomes incomplete again, and the submit text does not show it. In the Indian region, initView hides the country row and onCountryListSuccess fills mCountry and mCountryId by itself. The user then has to notice that the state row is still empty.

I want one rule for what "complete" means, shared by the visual cue and the submit path. Otherwise the two can drift apart. Suppose the cue tested only the text fields while submitInfo also required a state. The button would look ready and then reject the tap. So I am pulling the ordered chain of checks out of submitInfo into a private method, findMissingFieldMessage. It returns the string resource id of the first missing value, in the same order as today, or 0 when nothing is missing. Android never hands out 0 as a resource id, so 0 is a safe way to say "complete".

submitInfo then keeps its trimmed locals, because it still needs them to build the AddressSubmitEntity. Its validation becomes a single call. If the result is non-zero, it shows getOwnerActivity().getResources().getString(result) and returns. That is the same toast text, in the same order, with the same early return as before. The encryption block below it does not change. The Javadoc above submitInfo still describes the behaviour correctly, so it needs no change.

For the cue itself, updateSubmitState sets the alpha of tvSubmitInfo. It uses one constant for an incomplete form and another for a complete one, 0.4 and 1. I considered disabling the view with setEnabled(false) instead. That would stop the click listener from firing. The user would then lose the login redirect for logged-out users and the toast that names the missing field. Dimming keeps every current click path intact and only adds information. The existing RxBus subscription recolours tvDialogCancle for dark mode, not the submit text. An alpha change on tvSubmitInfo therefore does not fight with it.

The typed fields need a live trigger. I am adding one shared TextWatcher as a final field. Its afterTextChanged calls updateSubmitState, and the other two callbacks are empty. I attach it to etName, etMobile, etCity, etAddress1 and etPostalCode right after initKeyBoardListener in initView. I then call updateSubmitState once, so the dialog opens dimmed. One watcher instance is enough because it does not care which field changed. It re-runs the whole check, which is a handful of string trims and costs nothing noticeable per keystroke.

The non-text values change in three places, and each needs the same call. The first is the country chooser callback: after it sets mCountry and clears mState and the state label, the form has become less complete. The second is the state chooser callback, after mState is assigned. The third is the India branch of onCountryListSuccess, after mCountry and mCountryId are stored. In that last case the form stays dimmed, because mState is still empty. Calling it keeps the rule honest if the order of checks ever changes.

The watcher field initialiser refers to an instance method. That is fine in Java because the anonymous class body runs only when the callback fires. The watchers are attached in initView, where mBinding already exists. afterTextChanged can therefore never run before the binding is there. findMissingFieldMessage reads mBinding fields, id, mCountry and mState, all of which are set by then.

Here is a concrete example. Take a form where name is "  " (two spaces), mobile is "98765", country is picked, and everything else is empty. Under the present lines the submit text is fully opaque, and a tap shows the please-input-username toast. Under the new lines, findMissingFieldMessage trims the name to an empty string and returns str_lottery_please_input_username. The alpha is 0.4, and a tap shows exactly that toast.

Now fill every field and pick a state. The method returns 0, the alpha becomes 1, and a tap goes on to encrypt and call saveInfo. If the user then picks a different country, mState becomes "". The next updateSubmitState returns str_lottery_please_select_state, and the text dims again.

There is one edge case worth naming. When the order id passed to the constructor is empty, the form can never be complete. The first check returns str_main_key_lost, so the submit text stays dimmed for the life of the dialog. A tap still shows the same missing-key toast as before. I think that is the right signal, since submission is impossible anyway.

Callers construct the dialog with a context, an order id and an IntentAction. They are unaffected, because the constructor, the IntentAction interface and the contract callbacks keep their signatures. The only caller-visible differences are the alpha of the submit text and its live updates.

The new code needs android.text.Editable and android.text.TextWatcher imports next to TextUtils. It needs no new resources, because it reuses only the string ids that submitInfo already references. The alpha values are plain float constants.

A test should pin down three things. A freshly shown dialog has the submit text at the incomplete alpha. Filling all five text fields plus country and state raises it to 1, and clearing any one of them, or re-picking a country, lowers it again. Tapping while dimmed still produces the toast for the first missing field in the existing order. The screen test that already checks for this dialog being shown is probably the natural place to extend with those assertions.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -92,6 +94,29 @@
      */
     private int usableHeightPrevious;
     private IntentAction intentAction;
+    /**
+     * Alpha of the submit text while a required value is still missing; it stays clickable so
+     * the toast can still name the missing field.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.4f;
+    private static final float SUBMIT_ALPHA_COMPLETE = 1f;
+    /**
+     * Shared by every typed field; any change re-evaluates how complete the form is.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public interface IntentAction {
         void todo();
@@ -219,50 +244,9 @@
         String address = mBinding.etAddress1.getText().toString().trim();
         String postalCode = mBinding.etPostalCode.getText().toString().trim();
         //验证输入
-        if (TextUtils.isEmpty(id)) {
-            ToastUtils.showToast(getOwnerActivity().getResources().getString(R
-                    .string.str_main_key_lost));
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(getOwnerActivity().getResources().getString(R
-                    .string.str_lottery_please_input_username));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(getOwnerActivity().getResources().getString(R
-                    .string.str_lottery_please_input_mobile));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mCountry)) {
-            ToastUtils.showToast(getOwnerActivity().getResources().getString(R
-                    .string.str_lottery_please_select_country));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mState)) {
-            ToastUtils.showToast(getOwnerActivity().getResources().getString(R
-                    .string.str_lottery_please_select_state));
-            return;
-        }
-
-        if (TextUtils.isEmpty(cityName)) {
-            ToastUtils.showToast(getOwnerActivity().getResources().getString(R
-                    .string.str_lottery_please_input_city));
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToast(getOwnerActivity().getResources().getString(R
-                    .string.str_lottery_please_input_address));
-            return;
-        }
-
-        if (TextUtils.isEmpty(postalCode)) {
-            ToastUtils.showToast(getOwnerActivity().getResources().getString(R
-                    .string.str_lottery_please_input_postal_code));
+        int missingMessage = findMissingFieldMessage();
+        if (missingMessage != 0) {
+            ToastUtils.showToast(getOwnerActivity().getResources().getString(missingMessage));
             return;
         }
 
@@ -279,6 +263,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message of the first missing value in form order, starting with the order id,
+     * or 0 when everything needed for submission is present.
+     */
+    private int findMissingFieldMessage() {
+        if (TextUtils.isEmpty(id)) {
+            return R.string.str_main_key_lost;
+        }
+        if (TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
+            return R.string.str_lottery_please_input_username;
+        }
+        if (TextUtils.isEmpty(mBinding.etMobile.getText().toString().trim())) {
+            return R.string.str_lottery_please_input_mobile;
+        }
+        if (TextUtils.isEmpty(mCountry)) {
+            return R.string.str_lottery_please_select_country;
+        }
+        if (TextUtils.isEmpty(mState)) {
+            return R.string.str_lottery_please_select_state;
+        }
+        if (TextUtils.isEmpty(mBinding.etCity.getText().toString().trim())) {
+            return R.string.str_lottery_please_input_city;
+        }
+        if (TextUtils.isEmpty(mBinding.etAddress1.getText().toString().trim())) {
+            return R.string.str_lottery_please_input_address;
+        }
+        if (TextUtils.isEmpty(mBinding.etPostalCode.getText().toString().trim())) {
+            return R.string.str_lottery_please_input_postal_code;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the submit text while a required value is missing and shows it at full strength once
+     * the form is complete.
+     */
+    private void updateSubmitState() {
+        mBinding.tvSubmitInfo.setAlpha(findMissingFieldMessage() == 0
+                ? SUBMIT_ALPHA_COMPLETE : SUBMIT_ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -335,6 +360,7 @@
                         mCountryId = mCountryOptions.get(position).getId();
                         mState = "";
                         mBinding.tvState.setText("");
+                        updateSubmitState();
                         //获取省信息
                         mPresent.getStateList(mCountryId);
                     });
@@ -351,6 +377,7 @@
                         getOwnerActivity(), position -> {
                             mBinding.tvState.setText(mStateOptions.get(position).getText());
                             mState = mStateOptions.get(position).getText();
+                            updateSubmitState();
                         });
             } else {
                 ToastUtils.showToast(getOwnerActivity().getResources()
@@ -395,6 +422,14 @@
         }
 
         initKeyBoardListener();
+        // Re-evaluates the submit cue on every change in the typed fields, then sets the
+        // starting state.
+        mBinding.etName.addTextChangedListener(mFormWatcher);
+        mBinding.etMobile.addTextChangedListener(mFormWatcher);
+        mBinding.etCity.addTextChangedListener(mFormWatcher);
+        mBinding.etAddress1.addTextChangedListener(mFormWatcher);
+        mBinding.etPostalCode.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
         // Recolors the cancel text white in dark mode or black in light mode whenever a
         // dialog-config event is posted.
         RxBus.get().subscribe("rx_event_dialog_config", String.class,
@@ -424,6 +459,7 @@
                         mBinding.tvCountry.setText(entity.getText());
                         mCountry = entity.getText();
                         mCountryId = entity.getId();
+                        updateSubmitState();
                         //获取省信息
                         mPresent.getStateList(mCountryId);
                         break;
